The receiver tests only ever check the first broadcast. Nothing shows that an item already notified stays quiet on the next connectivity change, even though that is what the .notify markers are for and what "notifies … once" promises.

The test without the notify folder also flips the settings while the first broadcast's work may still be running. That pass could then post photos before the photo-18 marker is written.

Each scenario should let its broadcast finish before the next step. Each should then prove that a later broadcast brings nothing already notified, whatever random id a repeat would take.

The file drives the connectivity receiver through `broadcast()`. That helper sends `CONNECTIVITY_ACTION`, idles the main looper and then advances the fake clock by six seconds. The tests then wait for notifications and inspect what the `NotificationManager` shadow recorded. The file's header says the `.notify` markers in the cache decide what counts as new. The first test's name promises the newest news is notified once. Yet no test ever sends a second broadcast to a fixed cache to see whether anything comes back. A receiver that forgot to write or read its markers would pass all three tests, as long as the first pass posts the right item.

Checking this is harder than it looks, because of how notifications are identified. The comment in the first test says notifications take a random id in 65..80 and may replace each other. Suppose I just broadcast again and compare the size of the list. A repeated photo that happens to draw the same id would replace the old entry, and the count would not change. A repeat with a different id would grow it. So counting after a second broadcast proves nothing in the unlucky case. The reliable way is to clear the recorded notifications first, then broadcast. Any notification present afterwards is a repeat, whatever id it took. `NotificationManager.cancelAll()` is a plain platform call on the manager the file already fetches. Under Robolectric it clears the list that `getAllNotifications()` returns, so an empty list afterwards is a real "nothing came".

There is a second problem, in `notifiesWithoutTheNotifyFolderAndEachPhotoOpensItsOwnAlbum`. After the first broadcast it only does `waitFor(() -> !notifications().isEmpty())` and reads the first notification. It does not call `settle()` the way the other two tests do. Right after that it writes the `18cf` marker and commits `noti_news` false and `noti_photos` true. If the first pass is still running when the preferences change, it may read `noti_photos` as true. With no marker written yet, it could then post photo notifications for items before 19. The later `waitFor` on "ساحل بندر انزلی" and the album check could then be satisfied by a notification from the wrong pass. The fix is to settle before flipping the settings. Once settled, the first pass should have produced exactly the one news notification, so I also assert the size is 1 there. The first test already does the same for news with photos off.

I put the repeat check in one instance helper, `assertNothingRepeats()`. It settles, cancels everything, broadcasts, settles again and asserts the list is empty. The opening settle matters. In the photo test, `waitFor` returns as soon as photo 20's notification exists, but photo 19's notification may still be on its way. Without settling first, a late post from the current pass could land after `cancelAll()` and look like a repeat. I make the helper an instance method rather than static. `settle()` comes from `AppTestBase` and is probably an instance method, since every call to it here is from a test method. An instance helper works either way. To call `cancelAll()` without repeating the cast, I pull the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a small static `manager()`. `notifications()` now goes through it, with the same result as today.

In the first test, the notification for news 5 has already been cancelled by creating `ReadNewsActivity`, and the list is asserted empty. Calling the helper there clears an empty list and broadcasts again with photos still off. Afterwards nothing must appear, because news 5 is no longer new. This holds whether the receiver writes the marker when it posts or when the item is opened; I expect the former, but either way the item has been both posted and opened by then. This is the check that makes the word "once" in the test name true.

At the end of the photo test, news is off and photos are on. Photos 19 and 20 have been notified after the 18 marker. A third broadcast should bring neither photo back. Since news is switched off, it cannot bring the news back either, so the empty list tests the photo markers specifically.

The settings test ends with news off, photos on and the network restored. Its online broadcast produced exactly one photo notification. Calling the helper there checks that the photo marker written during that pass holds. It also complements the offline step. The offline broadcast did not consume the photo, because the later online pass still posts it. And the online pass did consume it, because the next one posts nothing.

Now the photo test at its new settle point. Today, with no marker folder for news and `noti_photos` false, the list after `waitFor` holds one entry whose text is `NewsListTest.TITLES[0]`. With the added settle, that stays so, and the size assertion of 1 now also rules out stray extra posts from that pass. In its final phase today, the test stops once some notification reads "ساحل بندر انزلی" and its intent carries `photosID` "1". With the change, it then waits for the pass to end and clears the list. After a further broadcast it expects `notifications()` to be empty. A receiver that ignores the markers would now re-post photo 20 and fail, where today it passes.

I considered also asserting that photo 19 opens album 4, as the test name suggests. With two photo notifications drawing from the same id range, one can replace the other, so asserting both are present would be flaky. I leave that check out rather than write a test that passes only by luck. I also considered re-checking the old news notification's count after the second pass. It would suffer from the same replacement problem, and the clear-then-broadcast check covers the concern more strictly.

The header comment lists what the file checks. I extend it to say that a later broadcast brings nothing already notified. I also document the helper, including why it clears before broadcasting, since the random ids make that step non-obvious. The new settle in the photo test gets a comment explaining the race it closes, so nobody removes it later as redundant.

No existing assertion is dropped or loosened. Every check the tests make today still runs, in the same order. The new checks run only after the existing ones have passed. `goOffline`, `waitFor` and `settle` are used exactly as the file already uses them, and the only new platform call is `cancelAll()`. No new import is needed, since `NotificationManager` and `Context` are already imported.

@@ -2,7 +2,8 @@
  * Checks the connectivity receiver's notifications. A connectivity broadcast makes it notify the
  * newest news and, per the settings, new photos. The .notify markers in the cache decide what
  * counts as new, tapping a notification opens the item and cancels it, and offline nothing is
- * posted. broadcast sends the intent and advances the main looper so delayed work runs.
+ * posted. Once an item has been notified, a later broadcast brings nothing of it again. broadcast
+ * sends the intent and advances the main looper so delayed work runs.
  */
 package net.ixnolio.persian;
 
@@ -32,8 +33,12 @@
 
 public class ReceiverTest extends AppTestBase {
 
+	static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	static String text(Notification n) {
@@ -46,6 +51,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Advances the fake clock six seconds so work posted with a shorter delay runs.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Lets the running pass end, clears the posted notifications, broadcasts again and checks that
+	 * nothing comes back. Clearing first matters: ids are random, so a repeated notification could
+	 * otherwise replace the old one and leave the list looking unchanged.
+	 */
+	void assertNothingRepeats() {
+		settle();
+		manager().cancelAll();
+		broadcast();
+		settle();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		// Creating the activity alone is enough to cancel the notification.
 		Robolectric.buildActivity(ReadNewsActivity.class, open).setup();
 		assertTrue(notifications().isEmpty());
+		// News 5 is no longer new, so the next broadcast notifies nothing.
+		assertNothingRepeats();
 	}
 
 	@Test
@@ -82,6 +102,10 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("noti_photos", false).commit();
 		broadcast();
 		waitFor(() -> !notifications().isEmpty());
+		// The first pass must end before the settings flip, or it could read noti_photos as true and
+		// post photos before the marker below exists.
+		settle();
+		assertEquals(1, notifications().size());
 		assertEquals(NewsListTest.TITLES[0], text(notifications().get(0)));
 
 		// photos 19 (album 4) and 20 (album 1) come after the marker of photo 18
@@ -94,6 +118,8 @@
 		Notification last = notifications().stream().filter(n -> text(n).equals("ساحل بندر انزلی")).findFirst().get();
 		// Photo 20 belongs to album 1, so its notification opens that album.
 		assertEquals("1", shadowOf(last.contentIntent).getSavedIntent().getStringExtra("photosID"));
+		// Photos 19 and 20 are now marked, so a further broadcast brings neither back.
+		assertNothingRepeats();
 	}
 
 	@Test
@@ -126,5 +152,7 @@
 		// Only the photo notification comes, since news was switched off above.
 		assertEquals(1, notifications().size());
 		assertEquals("ساحل بندر انزلی", text(notifications().get(0)));
+		// The offline broadcast left the photo new, but the online one used it up.
+		assertNothingRepeats();
 	}
 }
